A DVR packet pairs a stream timecode with a UTC time, but the two drift apart when a packet is re-timed. Changing the absolute timecode through the packet leaves the UTC time where it was, so the packet then claims that a different stream position happened at the same wall-clock moment. Callers should be able to ask a packet to keep the pairing, so that re-timing moves the UTC time by the same amount, forwards or backwards. This must be opt-in, off by default, and copies of a packet must keep the choice.

The wrapper holds two facts about one moment: the absolute timecode, which lives in the wrapped packet, and `utcTime`, which lives only here. The timecode setters are plain pass-throughs, so `setAbsTimecode` and `setTimecodes` change one half of the pair and say nothing to the other. A caller that wants both to move has to read the old timecode, work out the difference, and call `setUtcTime` itself, and nothing in the class hints that this is needed.

The pairing has real consumers. The live recorder stamps each packet with `System.currentTimeMillis()` as it wraps it, and the DVR packet handler reads `getUtcTime()` to fill in the UTC timecode of what it records, while also working from `getAbsTimecode()`. Both values are therefore probably in milliseconds, which is what lets a shift in one be applied directly to the other. I should confirm the timecode unit against `AMFPacket`, since a different unit would call for scaling.

I cannot simply make the setters always move the UTC time. Someone may correct a timecode precisely because the wall-clock stamp is right and the timecode is wrong, and today that works. So this has to be a choice on the packet, false unless switched on, with a getter and a setter beside the existing `utcTime` accessors. With it off, the setters still delegate the same values and leave `utcTime` alone; the only extra work is one read of the absolute timecode beforehand.

Another route is a single method that shifts both values by a delta. That is smaller, but it only helps code that knows it is holding a `DvrAMFPacket`. Code that receives the object as an `AMFPacket` and calls the ordinary setters would still break the pair. Putting the behaviour behind the overridden setters covers both kinds of caller.

For the size of the move, I prefer to read `getAbsTimecode()` before and after the delegated call rather than subtract the old value from the argument. It follows whatever the wrapped packet really ends up with, and it lets the same helper serve `setTimecode`, whose argument is not an absolute value. Whether `setTimecode` alters the absolute timecode at all is for `AMFPacket` to decide; if it does not, the difference is zero and the UTC time stays.

Take a packet with absolute timecode 5000 and UTC time 1000000. At present `setAbsTimecode(7000)` leaves the UTC time at 1000000, so the gap between the two shrinks from 995000 to 993000. With the option on, the UTC time becomes 1002000 and the gap remains 995000. Starting again from 5000, `setTimecodes(40, 4500)` gives a difference of minus 500 and a UTC time of 999500, so backward moves need no special case. With the option off, both calls leave 1000000 as now.

Some limits deserve a mention in the Javadoc. Changes made directly on the object from `getPacket` bypass the wrapper, so they cannot be followed. A packet whose absolute timecode has not been assigned yet would see its first assignment treated as a move, so the option belongs on after that value is in place. Switching it on does not repair earlier drift either; it only affects later calls. `setUtcTime` keeps replacing the stamp outright, which gives a caller a way to set a fresh pairing at any time. `clone` has to carry the setting too, otherwise a copy would quietly fall back to drifting, and its comment needs to say so.

A test should pin down the default first: after `setAbsTimecode` on a new wrapper, `getUtcTime()` is unchanged. Then, with the option on, it should check a forward move, a backward move through `setTimecodes`, and a repeat of the same absolute timecode, which must move nothing. Finally it should clone a packet with the option on, re-time the copy, and verify that the copy's UTC time moves while the source packet's stays.

@@ -26,6 +26,11 @@
 	 */
 	private long utcTime;
 	/**
+	 * When true, a change of the absolute timecode made through this wrapper moves utcTime by the
+	 * same amount. False unless switched on.
+	 */
+	private boolean utcTimeFollowsTimecode = false;
+	/**
 	 * Dereferenced by every delegating method, so a null wrapped packet makes each of them throw
 	 * NullPointerException.
 	 */
@@ -42,8 +47,11 @@
 	@Override
 	public AMFPacket clone() {
 		// The copy wraps the result of the wrapped packet's own clone and carries the same
-		// utcTime. Changing utcTime on one wrapper afterwards does not affect the other.
-		return new DvrAMFPacket(wrappedPacket.clone(), utcTime);
+		// utcTime and utcTimeFollowsTimecode. Changing either on one wrapper afterwards does not
+		// affect the other.
+		DvrAMFPacket copy = new DvrAMFPacket(wrappedPacket.clone(), utcTime);
+		copy.utcTimeFollowsTimecode = utcTimeFollowsTimecode;
+		return copy;
 	}
 
 	public long getUtcTime() {
@@ -54,6 +62,30 @@
 		this.utcTime = utcTime;
 	}
 
+	public boolean isUtcTimeFollowsTimecode() {
+		return utcTimeFollowsTimecode;
+	}
+
+	/**
+	 * Chooses whether the UTC time keeps its distance to the absolute timecode when the timecode
+	 * is changed through this wrapper. Switch it on once the absolute timecode has been set, as
+	 * every later change counts as a move. Changes made directly on the packet returned by
+	 * getPacket are not followed.
+	 */
+	public void setUtcTimeFollowsTimecode(boolean utcTimeFollowsTimecode) {
+		this.utcTimeFollowsTimecode = utcTimeFollowsTimecode;
+	}
+
+	/**
+	 * Moves utcTime by the difference between the current absolute timecode and the given earlier
+	 * one, if this wrapper is set to do so.
+	 */
+	private void followTimecode(long previousAbsTimecode) {
+		if (utcTimeFollowsTimecode) {
+			utcTime += wrappedPacket.getAbsTimecode() - previousAbsTimecode;
+		}
+	}
+
 	/**
 	 * Returns the wrapped packet itself, so changes made to it show through this wrapper.
 	 */
@@ -123,12 +155,16 @@
 
 	@Override
 	public void setTimecodes(long timecode, long absTimecode) {
+		long previousAbsTimecode = wrappedPacket.getAbsTimecode();
 		wrappedPacket.setTimecodes(timecode, absTimecode);
+		followTimecode(previousAbsTimecode);
 	}
 
 	@Override
 	public void setTimecode(long timecode) {
+		long previousAbsTimecode = wrappedPacket.getAbsTimecode();
 		wrappedPacket.setTimecode(timecode);
+		followTimecode(previousAbsTimecode);
 	}
 
 	@Override
@@ -138,7 +174,9 @@
 
 	@Override
 	public void setAbsTimecode(long timecode) {
+		long previousAbsTimecode = wrappedPacket.getAbsTimecode();
 		wrappedPacket.setAbsTimecode(timecode);
+		followTimecode(previousAbsTimecode);
 	}
 
 	@Override
